Recovery jobs cannot say whether the recovered EC2 instance should be launched EBS-optimized. Instance type, key pair, volumes and NICs are all configurable, but this launch option is not, so the recovery logic has nothing to consult. Add it as a boolean option, off by default, and show it in the job's log output.

The job already describes the target instance in detail: name, type, key pair, volume mapping and network interfaces, plus three boolean switches (powerVmOn, generateMac, convertToMagneticEbsVolume). EBS optimization is a launch-time attribute that matters when a recovered instance runs volume-heavy workloads. There is nowhere on the job to record the choice, so whatever launches the instance probably falls back to the AWS default every time.

I follow the existing boolean options exactly. That means a primitive boolean field next to the others, an isEbsOptimized getter, and a setEbsOptimized setter that returns this so it fits the builder-style chain. A Boolean wrapper with a null meaning "use the AWS default" is tempting. But the other flags are primitives, and their comment explicitly relies on them reading false until set. A tri-state here would be the odd one out, and callers would have to null-check it. Keeping it false by default means every job built today keeps the same value it effectively has now.

Two comments need updating. The header says the job holds "three boolean options", which becomes four. The field comment lists the primitive booleans that read false until set, and the new one belongs in that list. toString prints every field on its own line, so the new flag goes after convertToMagneticEbsVolume. This is the one change a caller can observe beyond the new accessors: the logged text gains a line ",\n ebsOptimized=false" (or true). Nothing about customState, the StatefulJob methods, or the other setters changes. The launch code that reads the option probably lives elsewhere and still has to be wired to it.

For example, new AwsEc2InstanceRecoveryJob().setName("r1") today has no way to express the option, and toString ends its boolean section with "convertToMagneticEbsVolume=false". After the change, the same job reports isEbsOptimized() as false and prints "ebsOptimized=false" on the next line. Chaining .setEbsOptimized(true) gives true from the getter and "ebsOptimized=true" in the output. A test should pin the false default, the round trip through the setter, that the setter returns the same instance, and the new toString line.

@@ -1,7 +1,7 @@
 /*
  * Holds the parameters of one stateful instance-recovery job: the source account, replica uuid,
  * source AMI id, the target instance's name, type, key pair, volume mapping and network
- * interfaces, and three boolean options. Setters return the same object so a caller can chain them
+ * interfaces, and four boolean options. Setters return the same object so a caller can chain them
  * to build the job. The StatefulJob methods expose the uuid, name, start date, formatted start
  * date and a raw custom-state byte array. No setter validates or copies its argument, and any
  * field not set stays null, or false for the flags. toString prints every field on its own line
@@ -46,13 +46,17 @@
     private Map<String, Integer> volumeMapping;
     private List<NicInfo> networkInterfaces;
     /**
-     * powerVmOn, generateMac and convertToMagneticEbsVolume are primitive booleans, so they read
-     * false until their setters are called.
+     * powerVmOn, generateMac, convertToMagneticEbsVolume and ebsOptimized are primitive booleans,
+     * so they read false until their setters are called.
      */
     private boolean powerVmOn;
     private boolean generateMac;
     private boolean convertToMagneticEbsVolume;
     /**
+     * Whether the recovered instance should be launched EBS-optimized.
+     */
+    private boolean ebsOptimized;
+    /**
      * The array is stored and returned as is, without a copy, so writing into the array returned
      * by getCustomState changes this job's state.
      */
@@ -203,6 +207,15 @@
 		this.convertToMagneticEbsVolume = convertToMagneticEbsVolume;
 		return this;
 	}
+
+    public boolean isEbsOptimized() {
+        return ebsOptimized;
+    }
+
+    public AwsEc2InstanceRecoveryJob setEbsOptimized(boolean ebsOptimized) {
+        this.ebsOptimized = ebsOptimized;
+        return this;
+    }
 
     @Override
     public byte[] getCustomState() {
@@ -256,6 +269,7 @@
                 ",\n powerVmOn=" + powerVmOn +
                 ",\n generateMac=" + generateMac +
                 ",\n convertToMagneticEbsVolume=" + convertToMagneticEbsVolume +
+                ",\n ebsOptimized=" + ebsOptimized +
                 ",\n customState=" + (customState != null ? ("\r\n" + PluginUtils.dump(customState) + "\r\n"):null) +
                 '}';
     }
